The tips and badge tests only check the happy paths. Nothing checks that an unlock posts no tips when the cloud notification switch is off. Nothing checks the case of a fresh install still inside the guard time, or the case where a page of the app is still on screen. Nothing checks what a rain alert does when no launcher can take the badge count. Each test also repeats the same long setup. That makes the missing cases tedious to write.

Wanted: the tests share their setup, and they pin down each case where no tips notification or badge broadcast should appear.

Today `unlockingAtATipsHourPostsTheTipsWithTheCitysWeather` does everything inline. It aligns the framework clock with `SystemClock.setCurrentTimeMillis`, turns the switch on and opens the weather page through `WidgetTest.openWithSavedCity`. It then waits for `WeatherCache.hourlyForecasts`, finishes the page, marks the process cached and sets `FIRST_INSTALL_TIME` two days back. Finally it sends `ACTION_USER_PRESENT` and polls for notification id 10270. The comments name three conditions the tips depend on: the process must not be in the foreground, the install must be past the guard time, and the remote switch must be on. The test only ever makes all three true. If the app ignored any of them, this test would still pass.

The rain alert test has the same shape. It registers a launcher receiver for `BADGE_UPDATE`, opens the page, waits for `LOCAL_HOURLY_LIST`, finishes it and goes to the background. It rewrites every `WeatherIcon` to 18, calls `sendWeatherAlerts` and filters the broadcast list for the badge action. The constant's own comment says the receiver exists "so that the app has a package to address the intent to". That implies no badge should go out when no launcher is registered, but nothing checks it.

I want each of those gates covered by a case of its own, with the other conditions left as in the passing test. Then a failure points at exactly one condition. Three unlock cases follow. The first has the switch off when the app starts. The second sets the install time to now. The third keeps the page open with the process reported in the foreground. The badge case sends a rain alert with no receiver registered.

Copying the setup four more times would bury the differences. So I pull the shared steps into private helpers. `openAndLoad` aligns the clock, opens the page with a saved city, waits for the hourly forecasts and returns the page. `unlock(installedAgo)` writes `FIRST_INSTALL_TIME` as now minus the given span, sends the unlock broadcast and returns the application. `tipsPosted` polls `AppRun.idleUntil` for the tips id and returns the boolean. The positive test asserts true on it and the new tests assert false. `rainAhead` does the badge test's page and list work. `badgeBroadcasts` does the filtering. Named constants `DAY` and `TIPS_ID` replace the bare 86400000L and 10270, so every test uses the same values.

The switch-off case needs the switch written as false before the app reads it at start. `notifySwitchOff` can't be reused for that. It also calls `RemoteConfigManager2.getInstance().fetchRemoteConfig()` and clears the file property, which belongs to tear-down. I factor the JSON into `notifySwitch(boolean on)`, which splices the boolean into the existing literal. `notifySwitchOn` calls it with true. `notifySwitchOff` calls it with false and keeps its fetch and clear. For true the string reads {"notify_switch": "{\"normal\": true, \"channel\": true}"}, exactly as before. For false it matches the old off string too. So no stored format changes, and the double escaping comment stays true where it now sits.

The foreground case needs the opposite of `inBackground`. Another test file calls `TipsPopupTest.inBackground()` as a static helper, so its name and effect must stay. I move its body into a private `withImportance(int)` and have `inBackground` call it with `IMPORTANCE_CACHED`, so callers get exactly the same single-process list. A new `inForeground` uses `IMPORTANCE_FOREGROUND`. The comment about the shadow reporting only this list stays with the code that sets it.

Consider an example of the install gate. The passing test calls `unlock(2 * DAY)`, so `FIRST_INSTALL_TIME` is `currentTimeMillis() - 172800000`. The existing comment says that puts today's tips past the guard time. The new case calls `unlock(0L)`, so the stored value is the current time, inside any guard that starts at install. `tipsPosted` should then return false.

The on-screen case calls `openAndLoad()` without finishing the page and then `inForeground()`. The unlock therefore does not take the background path the first test's comment describes. The switch is on and the install is two days back, so only the foreground state differs.

Asserting an absence by polling means `idleUntil` has to give up and return false. That is probably how it behaves, since every existing use wraps it in `assertTrue`. It costs the poll's time in each negative case, but the alternative is a fixed wait. A fixed wait could miss a late post, and the tips are posted after the broadcast returns.

For the badge case the test registers no receiver, calls `rainAhead` and `sendWeatherAlerts`, and asserts the filtered list is empty. The positive badge test keeps all its checks: one broadcast, addressed to "com.example.launcher", `badge_count` 1, and the app's package name. Only its setup moves into `rainAhead`. Order matters here. The receiver is still added before the page opens, as it is now, so the app sees the launcher at the same point.

Some comments need updating. `BADGE_UPDATE`'s comment says "the last test registers a launcher receiver". The badge test is no longer last, and another test now relies on there being no receiver, so I rewrite it. The file header describes only the posting tests. I add a sentence saying the negative cases keep the same preparation and change only one condition. The comments on finishing the page, the two-day install and polling by id move into the helpers, or stay beside the calls they explain.

Tear-down stays as it is. It turns the switch off after every test, including the switch-off case, which is harmless. `assertFalse` is the one new import. `List` and `Collectors` are still used by `badgeBroadcasts`. `Activity` is still used by the helpers.

What these tests pin down is that each gate on its own blocks the tips. The cloud switch, the install guard and the foreground state each do so, and a missing launcher blocks the badge. The positive assertions keep checking the same texts and values as today.

@@ -4,12 +4,15 @@
  * off after stopping the server, so the Remote Config value does not carry into later tests. Tests
  * that post notifications first open the weather page with a saved city, so that WeatherCache or
  * the saved hourly list is filled. They then finish the page and mark the process as cached before
- * sending the unlock broadcast or calling sendWeatherAlerts. The other tests drive
- * PopupWindowPageActivity and the WeatherWidget tip view directly.
+ * sending the unlock broadcast or calling sendWeatherAlerts. The cases that expect no tips or no
+ * badge share that preparation and change only one condition: the switch, the install time, the
+ * process state or the launcher receiver. The other tests drive PopupWindowPageActivity and the
+ * WeatherWidget tip view directly.
  */
 package com.fenvovan.predict;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,10 +50,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class TipsPopupTest extends BackendTest {
     /**
-     * Action of the badge broadcast; the last test registers a launcher receiver for it so that
-     * the app has a package to address the intent to.
+     * Action of the badge broadcast; the badge count test registers a launcher receiver for it so
+     * that the app has a package to address the intent to, and the test without one expects none.
      */
     static final String BADGE_UPDATE = "me.leolin.shortcutbadger.BADGE_COUNT_UPDATE";
+
+    /** One day in milliseconds, for the install times the unlock tests set. */
+    static final long DAY = 86400000L;
+
+    /** Id of the tips notification. */
+    static final int TIPS_ID = 10270;
 
     @Before
     public void newProcess() {
@@ -66,13 +75,18 @@
 
     /** The cloud switch for notifications on, as the app reads it from Remote Config at start. */
     static void notifySwitchOn() throws Exception {
+        notifySwitch(true);
+    }
+
+    /** The notify_switch value with both of its flags set as given, written before the app starts. */
+    static void notifySwitch(boolean on) throws Exception {
         // notify_switch is itself a JSON string, so its inner quotes are escaped twice: once for
         // the outer JSON and once more for the Java literal.
-        SettingsTest.remoteConfig("{\"notify_switch\": \"{\\\"normal\\\": true, \\\"channel\\\": true}\"}");
+        SettingsTest.remoteConfig("{\"notify_switch\": \"{\\\"normal\\\": " + on + ", \\\"channel\\\": " + on + "}\"}");
     }
 
     static void notifySwitchOff() throws Exception {
-        SettingsTest.remoteConfig("{\"notify_switch\": \"{\\\"normal\\\": false, \\\"channel\\\": false}\"}");
+        notifySwitch(false);
         // After the file is updated, the app's own RemoteConfigManager2 fetches too, so it rereads
         // the off values before the property is cleared.
         RemoteConfigManager2.getInstance().fetchRemoteConfig();
@@ -81,40 +95,83 @@
 
     /** The app's process as the system reports it once no page of it is on screen. */
     static void inBackground() {
+        withImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+    }
+
+    /** The app's process as the system reports it while one of its pages is on screen. */
+    static void inForeground() {
+        withImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    }
+
+    private static void withImportance(int importance) {
         // The shadow ActivityManager reports only this list, so a single process at
         // IMPORTANCE_CACHED shows the app as not in the foreground.
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
                 RuntimeEnvironment.getApplication().getPackageName(), Process.myPid(), null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        process.importance = importance;
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
                 .setProcesses(Collections.singletonList(process));
     }
 
-    @Test
-    public void unlockingAtATipsHourPostsTheTipsWithTheCitysWeather() throws Exception {
+    /** Opens the weather page with a saved city and waits for its hourly load. */
+    private static Activity openAndLoad() throws Exception {
         // The framework's clock (DateUtils.isToday) reads the same day as the app's.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
-        notifySwitchOn();
         Activity page = WidgetTest.openWithSavedCity();
         // The tips content is compared against WeatherCache.hourlyForecasts, so the page's hourly
         // load must have filled it first.
         assertTrue(AppRun.idleUntil(() -> WeatherCache.hourlyForecasts != null));
+        return page;
+    }
+
+    /** Sets the install time the given span back and sends the unlock broadcast. */
+    private static Application unlock(long installedAgo) {
+        PreferenceStore2.putLong("FIRST_INSTALL_TIME", System.currentTimeMillis() - installedAgo);
+        Application app = RuntimeEnvironment.getApplication();
+        // ACTION_USER_PRESENT is the broadcast sent when the device is unlocked.
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        return app;
+    }
+
+    private static boolean tipsPosted() throws Exception {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // The test polls by notification id, because the tips are posted after the broadcast
+        // returns.
+        return AppRun.idleUntil(() -> shadowOf(manager).getNotification(TIPS_ID) != null);
+    }
+
+    /** A saved forecast with rain in the next hours, with the app in the background. */
+    private static void rainAhead() throws Exception {
+        notifySwitchOn();
+        Activity page = WidgetTest.openWithSavedCity();
+        // The saved hourly list must be non-empty before it is rewritten, otherwise the
+        // replacement below would change nothing.
+        assertTrue(AppRun.idleUntil(() -> !PreferenceStore2.getString("LOCAL_HOURLY_LIST").isEmpty()));
         page.finish();
+        inBackground();
+        PreferenceStore2.putString("LOCAL_HOURLY_LIST",
+                PreferenceStore2.getString("LOCAL_HOURLY_LIST").replaceAll("\"WeatherIcon\":\\s*\\d+", "\"WeatherIcon\":18"));
+    }
+
+    private static List<Intent> badgeBroadcasts(Application app) {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(intent -> BADGE_UPDATE.equals(intent.getAction())).collect(Collectors.toList());
+    }
+
+    @Test
+    public void unlockingAtATipsHourPostsTheTipsWithTheCitysWeather() throws Exception {
+        notifySwitchOn();
         // Finishing the page and marking the process cached lets the unlock take the background
         // path.
+        openAndLoad().finish();
         inBackground();
         // Installed two days ago, so today's tips are past the guard time; every hour has a tips slot.
-        PreferenceStore2.putLong("FIRST_INSTALL_TIME", System.currentTimeMillis() - 2 * 86400000L);
-        Application app = RuntimeEnvironment.getApplication();
-
-        // ACTION_USER_PRESENT is the broadcast sent when the device is unlocked.
-        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        Application app = unlock(2 * DAY);
+        assertTrue(tipsPosted());
+
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The test polls by notification id, because the tips are posted after the broadcast
-        // returns.
-        assertTrue(AppRun.idleUntil(() -> shadowOf(manager).getNotification(10270) != null));
-
-        Notification tips = shadowOf(manager).getNotification(10270);
+        Notification tips = shadowOf(manager).getNotification(TIPS_ID);
         // bigContentView is a RemoteViews; apply inflates it into real views so that its texts can
         // be read.
         View big = tips.bigContentView.apply(app, null);
@@ -123,6 +180,37 @@
         // from the cached list.
         CurrentConditions now = WeatherCache.hourlyForecasts.get(CurrentIndexFinder.find(WeatherCache.hourlyForecasts));
         assertEquals(now.getIconPhrase(), ((TextView) big.findViewById(R.id.weather_widget_now_des)).getText().toString());
+    }
+
+    @Test
+    public void unlockingWithTheSwitchOffPostsNoTips() throws Exception {
+        // The same background unlock as above, with the cloud switch off when the app starts.
+        notifySwitch(false);
+        openAndLoad().finish();
+        inBackground();
+        unlock(2 * DAY);
+        assertFalse(tipsPosted());
+    }
+
+    @Test
+    public void unlockingRightAfterInstallPostsNoTips() throws Exception {
+        notifySwitchOn();
+        openAndLoad().finish();
+        inBackground();
+        // Installed just now, so today's tips are still within the guard time.
+        unlock(0L);
+        assertFalse(tipsPosted());
+    }
+
+    @Test
+    public void unlockingWhileThePageIsOnScreenPostsNoTips() throws Exception {
+        notifySwitchOn();
+        // The page stays open and the process is reported in the foreground, so the unlock does
+        // not take the background path.
+        openAndLoad();
+        inForeground();
+        unlock(2 * DAY);
+        assertFalse(tipsPosted());
     }
 
     @Test
@@ -173,25 +261,27 @@
         ComponentName launcherReceiver = new ComponentName("com.example.launcher", "com.example.launcher.BadgeReceiver");
         shadowOf(app.getPackageManager()).addReceiverIfNotPresent(launcherReceiver);
         shadowOf(app.getPackageManager()).addIntentFilterForReceiver(launcherReceiver, new IntentFilter(BADGE_UPDATE));
-        notifySwitchOn();
-        Activity page = WidgetTest.openWithSavedCity();
-        // The saved hourly list must be non-empty before it is rewritten, otherwise the
-        // replacement below would change nothing.
-        assertTrue(AppRun.idleUntil(() -> !PreferenceStore2.getString("LOCAL_HOURLY_LIST").isEmpty()));
-        page.finish();
-        inBackground();
         // Rain in the next hours of the saved forecast.
-        PreferenceStore2.putString("LOCAL_HOURLY_LIST",
-                PreferenceStore2.getString("LOCAL_HOURLY_LIST").replaceAll("\"WeatherIcon\":\\s*\\d+", "\"WeatherIcon\":18"));
+        rainAhead();
 
         WeatherAlertManager.getInstance(app).sendWeatherAlerts();
 
-        List<Intent> badges = shadowOf(app).getBroadcastIntents().stream()
-                .filter(intent -> BADGE_UPDATE.equals(intent.getAction())).collect(Collectors.toList());
+        List<Intent> badges = badgeBroadcasts(app);
         assertEquals(1, badges.size());
         assertEquals("com.example.launcher", badges.get(0).getPackage());
         // A single alert gives badge_count 1, sent only to the registered launcher package.
         assertEquals(1, badges.get(0).getIntExtra("badge_count", 0));
         assertEquals(app.getPackageName(), badges.get(0).getStringExtra("badge_count_package_name"));
     }
+
+    @Test
+    public void aRainAlertWithoutALauncherReceiverSendsNoBadge() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // No receiver is registered for BADGE_UPDATE, so there is no launcher package to address.
+        rainAhead();
+
+        WeatherAlertManager.getInstance(app).sendWeatherAlerts();
+
+        assertTrue(badgeBroadcasts(app).isEmpty());
+    }
 }
